The promotional image block on the home page rebuilds its whole view tree every time it receives data, even when it already shows the same number of images. The home page adapter gets this view from a recycled holder, so that cost probably recurs while the user scrolls. Binding data that needs the same arrangement of images should reuse what is on screen, with the image views surviving between calls. Each slot must still receive its own image, action, login flag and service id, and a list with nothing to show must still empty and hide the block.

The cost sits at the top of `setData`. It calls `removeAllViews()` before it has looked at the list, so whatever the frame held is gone by the time the size is known. Each branch then has no choice but to inflate its layout again. The comment on the method says as much: new children are built on every call, even for the same list.

That matters because of where the view lives. `HomePageAdapter` fetches it with `holder.getView(R.id.layout_home_pic)`, so the same `HomePicView` instance is probably handed to `setData` repeatedly as rows are rebound. Parsing layout XML, constructing the image views and measuring a new subtree on the UI thread is heavy work for a bind, and most of it yields a tree identical in shape to the one just thrown away.

The only thing that decides the tree's shape is which of the three layout resources is chosen, and that depends only on the filtered size: one, two, or anything larger. So I remember the resource id that is currently inflated and inflate only when the wanted id differs. Keying on the layout id instead of the item count is deliberate. Three items and five items have different counts but share the three-image layout, and going from one to the other should not cost an inflation.

I considered skipping the whole call when the incoming list equals the previous one. That needs a dependable comparison of `TemplatePicInfo` contents, which I would have to verify, and it would do nothing for a recycled row that receives different pictures in the same arrangement. Keeping the layout and running every setter again covers both situations, and no slot can keep an outdated action or login flag, because the filling code still runs on each call.

The branches can stay almost as they are. Each inflates with `this` as root and `attachToRoot` true, and in that form `inflate` returns the root, so `contentView` is already the frame itself. A helper, `showLayout`, that returns `this` therefore gives the `findViewById` calls the same starting point whether the layout is new or kept. The helper also takes over the clearing, since the reason for it still holds when the layout changes: without it, a three-image layout would be stacked on a two-image one.

Take `setData([a, b], "s")` called twice. At present each call clears the frame and inflates `m_homepage_layout_pic_home_page_2`, so two inflations produce two separate sets of image views. With the new lines the first call finds `currentLayoutId` at 0, inflates and records the id. The second finds the id equal, skips both the clear and the inflation, and goes straight to filling `img_1` and `img_2`. If the next call passes three items, the ids differ, the frame is cleared and the three-image layout goes in, exactly one inflation as now.

The empty case needs care. Today a null list, an empty list or one holding only nulls leaves the frame without children and sets it to `GONE`. I keep that by clearing inside that branch. Leaving the children in a hidden frame would save an inflation when data returns, but it would also hold on to pictures nobody sees. The recorded id has to be reset together with the children, otherwise `[a]`, then null, then `[b]` would find a matching id in an empty frame and `findViewById` would return null. Putting both steps in `clearLayout` keeps them from drifting apart. It runs before the inflation too, so an inflation that throws leaves the id at 0 and the next call tries again.

One thing does change for `PicView`: an instance can now receive a second URL, where until now it was always freshly created. Until the new picture loads, the earlier one may remain on screen, and a null or failing URL might leave it there. `PicView` does its own loading, so I still have to check that `setImageUrl` replaces or clears the former picture and that a late result for the old URL is ignored.

Several comments become false and need to follow the code: the overview at the top of the file, the description of `setData`, and the remark beside `invalidate()`, which speaks of children having been swapped. The call to `invalidate()` itself stays. The method's signature is untouched, so the adapter needs nothing.

A test should hold on to the view found under `img_1` after one call, call again with a different list of the same size, and assert that it is the same instance. It should do the same going from three items to five. Going from two to three should give a new instance and no leftover children from the old layout. Finally, one item, then null, then one item should pass through `GONE` with a child count of 0 and end visible and filled.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three promotional images, picking one of three inflated layouts by how many non-null
- * items are left after filtering. setData removes old children, filters the list through
- * handleData, and then either hides the frame or fills the matching layout. For each item it
+ * items are left after filtering. setData filters the list through handleData, and then either
+ * empties and hides the frame or fills the matching layout, which is inflated only when it is
+ * not the one already in place. For each item it
  * passes the image URL, action and login flag, plus the shared service id, to one PicView. Each
  * PicView does its own loading and click handling, so this class only lays out and wires data.
  * Items beyond the third are not shown.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomePicView extends FrameLayout {
+
+    /**
+     * Layout resource whose views are in this frame now, or 0 (never a valid resource id) while
+     * the frame is empty.
+     */
+    private int currentLayoutId = 0;
 
     public HomePicView(@NonNull Context context) {
         super(context);
@@ -46,31 +53,29 @@
     private void init(Context context) {}
 
     /**
-     * Builds new children on every call, even for the same list. serviceId goes unchanged to every
-     * image, and PicView uses it when it reports a click.
+     * Refills the children already in the frame when the same layout is needed again, and builds
+     * new ones only when the layout changes. serviceId goes unchanged to every image, and PicView
+     * uses it when it reports a click.
      */
     public void setData(List<TemplatePicInfo> data,String serviceId) {
-        // The layouts below are inflated with attachToRoot true, so they are added to this frame;
-        // without this clear, each call would stack another layout on the old one.
-        removeAllViews();
-
         final List<TemplatePicInfo> finalList = handleData(data);
         // A null list, an empty list, or a list holding only nulls all end here and collapse the
-        // frame with GONE.
+        // frame with GONE. The children are dropped too, so a hidden frame keeps no images.
         if (finalList == null || finalList.size() == 0) {
+            clearLayout();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Exactly one item: a single-image layout with only img_1.
             if (finalList.size() == 1) {
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.m_homepage_layout_pic_home_page_1, this, true);
+                View contentView = showLayout(R.layout.m_homepage_layout_pic_home_page_1);
                 PicView imageView = contentView.findViewById(R.id.img_1);
                 imageView.setImageUrl(finalList.get(0).getImageUrl());
                 imageView.setAction(finalList.get(0).getAction());
                 imageView.setNeedLogin(finalList.get(0).isNeedLogin());
                 imageView.setServiceId(serviceId);
             } else if (finalList.size() == 2) {
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.m_homepage_layout_pic_home_page_2, this, true);
+                View contentView = showLayout(R.layout.m_homepage_layout_pic_home_page_2);
                 PicView imageView = contentView.findViewById(R.id.img_1);
                 imageView.setAction(finalList.get(0).getAction());
                 imageView.setImageUrl(finalList.get(0).getImageUrl());
@@ -83,7 +88,7 @@
                 imageView.setServiceId(serviceId);
             } else {
                 // 暂时只展示最多3张图片
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.m_homepage_layout_pic_home_page_3, this, true);
+                View contentView = showLayout(R.layout.m_homepage_layout_pic_home_page_3);
                 // Three or more items: with five non-null items, indexes 0 to 2 fill img_1 to
                 // img_3 and indexes 3 and 4 are dropped.
                 PicView imageView = contentView.findViewById(R.id.img_1);
@@ -103,8 +108,32 @@
                 imageView.setServiceId(serviceId);
             }
         }
-        // Requests a redraw after the children were swapped.
+        // Requests a redraw after the children were swapped, refilled or dropped.
         invalidate();
+    }
+
+    /**
+     * Makes layoutId the only layout in this frame and returns the view to look its images up in.
+     * A layout that is already in place is kept, so rebinding the same arrangement inflates
+     * nothing.
+     */
+    private View showLayout(int layoutId) {
+        if (currentLayoutId != layoutId) {
+            // The layout is inflated with attachToRoot true, so it is added to this frame;
+            // without this clear, it would be stacked on the old one.
+            clearLayout();
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            currentLayoutId = layoutId;
+        }
+        return this;
+    }
+
+    /**
+     * Removes all children and forgets their layout, so the next showLayout inflates again.
+     */
+    private void clearLayout() {
+        removeAllViews();
+        currentLayoutId = 0;
     }
 
     /**
